When the seller main screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which tab was open. The fragment manager brings back the fragments it had. The screen then starts as if it were new: it selects the first tab, or the second one when it was opened with the order-management extra. The restored fragments are never hidden against the new selection, so they can overlap and the highlighted tab can disagree with the visible content. After recreation the user should see exactly the tab they left, with only its fragment visible.

The activity keeps its idea of the visible screen in a single field, `mCurrentFragment`. `switchMenu` uses that field to decide what to hide. The fragments live in the fragment manager under tags equal to their class simple names. The tags survive recreation because the manager restores its fragments. The field does not survive, and nothing records which tag was current when the state was saved.

On a fresh start everything lines up. `init` attaches the listener and checks `llOne`, and `switchMenu` adds the home fragment and records it. If the flag is set, checking `llTwo` adds the order fragment and hides home.

On recreation the same `init` runs with `mCurrentFragment` null. Checking `llOne` makes `switchMenu` find the restored home fragment by its tag and show it. Because `mCurrentFragment` is null, the hide step does nothing. Any other restored fragment keeps whatever visibility the manager restored for it. Nothing in this code ever reconciles it with the home tab now being selected.

Take a user who is on the third tab and rotates the device. Today, after recreation, home is shown and recorded as current, and the data statistics fragment is left as it was restored. The user sees the first tab highlighted while the fragments can be stacked. Later tab switches only hide whatever is recorded as current, so a stray fragment can stay visible underneath.

The extra makes this worse. The intent survives recreation, so `isDingdanguanli` is true again. `init` forces the second tab every time the activity is rebuilt, whatever the user had chosen since.

The fix has two halves. First, in `onSaveInstanceState`, I store the tag of `mCurrentFragment` under a private key. Fragments added here always get their class simple name as their tag, so `getTag()` on the current fragment gives exactly the name that `switchMenu` and `findFragmentByTag` work with. Second, `onCreate` passes its `savedInstanceState` into `init`. When that bundle holds a tag and the manager still has a fragment under it, `init` restores the selection instead of running the fresh-start defaults.

The restore runs one transaction over the four known tags. It shows the saved fragment and hides every other one that exists. It then executes the pending transaction and records the saved fragment in `mCurrentFragment`. Last, it checks the radio button that belongs to that tag. Checking the button fires `onCheckedChanged`, which calls `switchMenu` with the same name. `switchMenu` finds that fragment equal to `mCurrentFragment` and returns early, so no second transaction runs. It matters that the field is set before the button is checked. The other order would make `switchMenu` show the fragment again in a second transaction.

I considered a smaller approach: only skip the defaults when `savedInstanceState` is non-null and let the radio buttons' own restored checked state drive `switchMenu`. That probably fires later, during view state restoration, and would still start with a null `mCurrentFragment`. The hide step would then skip the fragment that should disappear. It also depends on listener behaviour the activity does not control.

Another option is to re-create fragments from scratch on every recreation by removing the restored ones. That throws away the fragments' own state and does more work. Reconciling the restored fragments against a saved tag keeps their state and keeps `switchMenu` as the single place that changes tabs afterwards.

Edge cases decide the fallback. If the bundle is non-null but holds no tag, the restore path reports failure and `init` falls through to the current defaults. That happens when state was saved before any fragment was shown. The same applies when no fragment is found under the saved tag, so the screen is never left blank. The other fragments are looked up only by the four names in a fixed array. A tag outside that set maps to no button, and then the button step is simply skipped.

In the fallback path the extra flag still applies as before. A fresh start from the `App` overload of `start` still opens the second tab after the first. The existing caller from the start screen uses the `Context` overload, which sets no extra. A restored activity keeps the user's tab instead of being forced back to the order screen, so I am updating the comment on `isDingdanguanli` to say the flag applies to a fresh start only.

Nothing else in the file changes. `switchMenu`, `onCheckedChanged` and both event handlers behave exactly as now. After restore, `mCurrentFragment` is correct, so the event handlers' early-return reasoning holds again. Casting `getActivity()` to this activity for sharing is unaffected. The only new import is `FragmentTransaction` from the same support package as `FragmentManager`. The saved key is private to this activity's instance state and is not written anywhere persistent.

A test should pin down the following. Open the activity, switch to the third tab, and recreate it, probably through the existing test helper that opens this activity. Afterwards the data statistics fragment is visible and `llThree` is checked, while the home and order fragments that exist are hidden. A second case starts with the order-management extra, switches to the fourth tab and recreates. The fourth tab must survive instead of the second being forced. A fresh start without saved state must still show the home fragment with `llOne` checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,11 +46,24 @@
     RadioButton llFour;
     @BindView(R.id.ll_bottom)
     RadioGroup llBottom;
+    /**
+     * Key under which the tag of the visible fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+    /**
+     * Tags of the four tab fragments, which are their class simple names.
+     */
+    private static final String[] MENU_TAGS = {
+            SellerHomeFragment.class.getSimpleName(),
+            SellerOrderManageFragment.class.getSimpleName(),
+            DataStatisticsFragment.class.getSimpleName(),
+            CapitalManageFragment.class.getSimpleName()
+    };
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
     /**
      * Set from the "dingdanguanli" extra in onCreate; when true, init selects the second tab after
-     * the first.
+     * the first on a fresh start. A recreated activity keeps the tab it had instead.
      */
     private boolean isDingdanguanli = false;
 
@@ -80,21 +94,75 @@
         } catch (Exception e) {
         }
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // The listener is attached before any button is checked so the setChecked calls below
         // reach onCheckedChanged and show a fragment. For example, with the flag true the first
         // call shows the home fragment, then the second adds the order fragment and hides the home
         // one.
         llBottom.setOnCheckedChangeListener(this);
+        // After recreation the restored fragments are reconciled with the saved tab instead of
+        // falling back to the defaults below.
+        if (savedInstanceState != null
+                && restoreMenu(savedInstanceState.getString(KEY_CURRENT_TAG))) {
+            return;
+        }
         llOne.setChecked(true);
         if (isDingdanguanli) {
             llTwo.setChecked(true);
         }
 
+    }
+
+    /**
+     * Shows the restored fragment stored under name, hides the other restored tab fragments and
+     * checks the matching button. Returns false when there is nothing to restore.
+     */
+    private boolean restoreMenu(String name) {
+        if (name == null) {
+            return false;
+        }
+        Fragment current = mFragmentManager.findFragmentByTag(name);
+        if (current == null) {
+            return false;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String tag : MENU_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == current) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        mFragmentManager.executePendingTransactions();
+        // Recorded before checking the button, so the switchMenu call it triggers returns early.
+        mCurrentFragment = current;
+        RadioButton button = buttonFor(name);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    private RadioButton buttonFor(String name) {
+        if (name.equals(SellerHomeFragment.class.getSimpleName())) {
+            return llOne;
+        } else if (name.equals(SellerOrderManageFragment.class.getSimpleName())) {
+            return llTwo;
+        } else if (name.equals(DataStatisticsFragment.class.getSimpleName())) {
+            return llThree;
+        } else if (name.equals(CapitalManageFragment.class.getSimpleName())) {
+            return llFour;
+        }
+        return null;
     }
 
     //切换视图
@@ -204,6 +272,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
